The new-timer chooser decides whether a timer is one-off or repeating with a narrower test than the one used when the timer is saved. Only an empty weeks value or a single comma counts as one-off here, so a value made only of commas, such as ",,", is marked repeating. Saving strips every comma and works the type out again, so the editor opens in one mode and the timer is stored in the other. The chooser should use the saving rule: a timer is repeating only when its weeks value names at least one day.

Today each of the two click listeners decides the type code on its own. The voice listener sets 2 when `remoteTimer.getWeeks()` is empty or equals a single comma, and 4 otherwise. The text listener runs the same test and sets 1 or 3. Both then call `chgFragment("back")`, put the timer in a new `Bundle` under "newtimer", and open their editor, `SendVoiceFragment` or `NewTimerTxtFragment`. The comment above the voice listener already says the weak spot out loud: any other string, even ",,", counts as repeating, while saving in NewTimerFragment strips all commas and works the type out again.

That mismatch is the real problem. A weeks value is presumably a comma-joined list of day numbers, and a list in which every day has been unticked can easily be left as ",," or ",,,". The chooser calls that repeating, so the editor opens for a repeating timer, probably with the day picker and repeat wording. When the timer is saved, the commas go and the value becomes empty, so it is stored as one-off. What the user sees while editing disagrees with what is stored. The chooser and the save step should agree on what "one-off" means.

The fix I want is to apply the saving rule here as well: take every comma out of weeks and call the timer one-off when nothing is left. I considered adding more cases to the existing test, such as ",," and ",,,". That only postpones the problem by one comma and still differs from the save step. Trimming whitespace or checking for digits would be stricter still, but it would create a third rule that matches neither side. Removing commas and checking for emptiness is exactly what the save step is described as doing, so I follow that.

Because the test is duplicated in both listeners, I first want a single place that holds the rule, so the two choices cannot drift apart again. I will write a private `isOneOff()` that reads `remoteTimer.getWeeks()`, calls `replace(",", "")` and checks `isEmpty()`. A null weeks value will still throw as it does today. The listeners never guarded against that, and this task is about the comma rule, not about missing data.

The rest of each listener is also identical apart from the two type codes and the editor class. I will move it into a private `openEditor(int oneOffType, int repeatingType, String editorName)` that sets the type with `isOneOff()`, leaves the chooser with "back", builds the bundle under "newtimer" and opens the named editor. The order stays the same: the type is set first, then "back", then the editor with the same `remoteTimer` instance. Each listener becomes a single call, voice with 2/4 and `SendVoiceFragment.class.getName()`, text with 1/3 and `NewTimerTxtFragment.class.getName()`. I will give the four codes private constant names so the call sites read as what they mean. The values 1 to 4 stay the same, because the save step and probably the server rely on them.

Examples under the current lines: weeks ",," with the voice choice fails both the empty check and the single-comma check, so the type becomes 4. Under the new lines, ",," becomes "" after removing commas, so the type is 2, which matches what saving will compute. Weeks "1,3" with the text choice gives 3 under both versions, because "13" is not empty. Weeks "," gives 1 for text under both versions, and "" gives 1 or 2 as it does now. The only cases that change are strings made entirely of two or more commas, which move from repeating to one-off.

The comments need mending too. The comment above the voice listener states the ",," behaviour that no longer holds, so it is replaced by a short note on the codes. The inline "2: one-off voice, 4: repeating voice" and "1: one-off text, 3: repeating text" remarks move into the constants' comment. I will also put the rule into the file header so a reader sees it without opening the helper. `getRealName`, the argument key "newtimer", the layout ids and the close button's "back" stay as they are, so NewTimerFragment's `chgFragment(NewTimerSelFragment.class.getName(), bundle)` call keeps working unchanged.

For a test, the behaviour to pin down is the type written before the editor opens. Weeks values "", ",", ",," and ",,," should give 1 for text and 2 for voice. Values "1", "1,3" and ",5," should give 3 and 4. It is also worth checking that the editor receives the same timer under "newtimer" and that "back" still happens before the editor opens. Ideally one test would run the same weeks strings through the save step and confirm both sides agree on every case.

@@ -1,6 +1,8 @@
 /*
  * Lets the user choose whether the timer passed under "newtimer" carries text or voice. It sets
  * the timer's type code to match and then hands the timer on to the matching editor screen.
+ * A timer counts as one-off when its weeks value is empty once every comma is taken out, the
+ * same rule NewTimerFragment applies when it saves.
  */
 package com.renbenix.plugin.substitute.fragment2;
 
@@ -26,6 +28,12 @@
      */
     RemoteTimer remoteTimer;
 
+    /** 1: one-off text, 2: one-off voice, 3: repeating text, 4: repeating voice */
+    private static final int TYPE_TXT_ONCE = 1;
+    private static final int TYPE_VOICE_ONCE = 2;
+    private static final int TYPE_TXT_REPEAT = 3;
+    private static final int TYPE_VOICE_REPEAT = 4;
+
     @Override
     protected View initView(LayoutInflater inflater, ViewGroup container, Bundle arguments) {
         View view = inflater.inflate(R.layout.fragment_master_newtimer_1, container, false);
@@ -38,43 +46,41 @@
             }
         });
         ((TextView) view.findViewById(R.id.tv_master_newtimer1_voice)).setOnClickListener(new View.OnClickListener() {
-            // Voice choice: an empty or single-comma weeks value counts as one-off (2), and any
-            // other string, even ",,", counts as repeating (4). Saving in NewTimerFragment strips
-            // all commas and works the type out again. The chooser is left with "back" first, then
-            // the voice editor opens with the same timer under "newtimer".
+            // Voice choice: 2 for a one-off timer, 4 for a repeating one, then the voice editor.
             @Override
             public void onClick(View v) {
-                // 2: one-off voice, 4: repeating voice
-                if (remoteTimer.getWeeks().isEmpty() || remoteTimer.getWeeks().equals(",")) {
-                    remoteTimer.setType(2);
-                } else {
-                    remoteTimer.setType(4);
-                }
-                FragmentSwitcher.getInstance().chgFragment("back");
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("newtimer", remoteTimer);
-                FragmentSwitcher.getInstance().chgFragment(SendVoiceFragment.class.getName(), bundle);
+                openEditor(TYPE_VOICE_ONCE, TYPE_VOICE_REPEAT, SendVoiceFragment.class.getName());
             }
         });
         ((TextView) view.findViewById(R.id.tv_master_newtimer1_txt)).setOnClickListener(new View.OnClickListener() {
-            // Text choice uses the same one-off test, giving 1 or 3, then opens the text editor
-            // the same way.
+            // Text choice: 1 for a one-off timer, 3 for a repeating one, then the text editor.
             @Override
             public void onClick(View v) {
-                // 1: one-off text, 3: repeating text
-                if (remoteTimer.getWeeks().isEmpty() || remoteTimer.getWeeks().equals(",")) {
-                    remoteTimer.setType(1);
-                } else {
-                    remoteTimer.setType(3);
-                }
-                FragmentSwitcher.getInstance().chgFragment("back");
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("newtimer", remoteTimer);
-                FragmentSwitcher.getInstance().chgFragment(NewTimerTxtFragment.class.getName(), bundle);
+                openEditor(TYPE_TXT_ONCE, TYPE_TXT_REPEAT, NewTimerTxtFragment.class.getName());
             }
         });
 
         return view;
+    }
+
+    /**
+     * One-off when weeks names no day once every comma is removed, so "", "," and ",," all
+     * count as one-off, matching how NewTimerFragment works the type out on save.
+     */
+    private boolean isOneOff() {
+        return remoteTimer.getWeeks().replace(",", "").isEmpty();
+    }
+
+    /**
+     * Sets the type for the chosen content, leaves the chooser with "back" and opens the
+     * editor with the same timer under "newtimer".
+     */
+    private void openEditor(int oneOffType, int repeatingType, String editorName) {
+        remoteTimer.setType(isOneOff() ? oneOffType : repeatingType);
+        FragmentSwitcher.getInstance().chgFragment("back");
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("newtimer", remoteTimer);
+        FragmentSwitcher.getInstance().chgFragment(editorName, bundle);
     }
 
     @Override
